The full-screen image viewer never really shows an image full screen: the toolbar and the system bars stay visible the whole time. Once the image or GIF has loaded, a single tap on it should hide the toolbar together with the status and navigation bars. Another tap, or the system gesture that brings the bars back, should restore all of them together. The choice should survive rotation. Nobody should be left without the up arrow: a failed load must show the controls again, and they must stay visible while a screen reader's touch exploration is on.

The screen is meant for looking at one picture, but its controls never leave. onCreate calls setupToolbar, setupTransitionName and loadImage, and that is all it arranges. Neither the completion callbacks nor the error handler touches the toolbar or the system bars. A user who wants to study a photo therefore looks at it between a toolbar and two system bars for as long as the activity is open.

The natural control is a tap on the picture itself. I attach the same click listener to attachmentImage and attachmentGif, because only one of them is shown for a given URL and the behaviour should not depend on the file type. If attachmentImage is a zoomable view, which is probable, it should report a click only for a confirmed single tap. That has to be checked on a device, so that double-tap zoom does not also toggle the controls.

Hiding only makes sense when there is something to look at. At present both onCompleted lambdas just hide loadingIndicator, so the activity keeps no record of a successful load. I route both through onImageLoaded, which hides the indicator as before and sets imageLoaded. toggleControls then hides the controls only when imageLoaded is true, but it always agrees to show them again. That asymmetry matters after a rotation, when the controls may be hidden while the image is still loading.

The failure path needs the opposite guarantee. onErrorLoadingImage currently shows the snackbar and hides the indicator. With restored hidden controls, a failed reload would leave an empty screen without an up arrow, so the handler now calls showControls first. Because imageLoaded stays false in that case, later taps cannot hide the toolbar again.

For the system bars I use the systemUiVisibility flags on the decor view, which need no new dependency. I choose SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With the sticky variant, a swipe from the edge shows the bars only briefly and the activity is not told, so the toolbar would stay hidden while the bars were showing. With the plain immersive flag, the swipe clears the hidden state and the visibility listener fires, which lets me bring the toolbar back in step.

The flags have to be combined with whatever the window already has, not assigned over it. A theme can request dark status bar icons through the same integer, and a plain assignment would drop that request. Take a window whose value is 8192, the light status bar flag. Under the present lines it stays 8192 whatever the user taps. Under the new lines setupControls adds the stable layout flag, 256, which gives 8448. Hiding adds 4, 2 and 2048, which gives 10502, and showing removes exactly those three and returns to 8448.

The listener needs only one test. When the status bar is hidden, the reported visibility contains SYSTEM_UI_FLAG_FULLSCREEN, so a report of 6 masks to 4 and nothing happens. When the user swipes the bars back, the report is 0, the mask gives 0, and showControls runs. showControls returns at once if the controls are already visible, so a report that merely confirms the normal state does no work.

Layout stability is the reason for two further choices. SYSTEM_UI_FLAG_LAYOUT_STABLE is set from the start and kept in both states, so that the content insets should not change when the bars go away. The toolbar ends up INVISIBLE rather than GONE, because GONE could give its space to the picture. A relayout on each tap would make the image jump, and it would probably reset any zoom. The price is that the picture does not grow into the freed area, which I accept: the aim is to remove the distraction without disturbing what the user is looking at.

I considered calling hide and show on supportActionBar, but that route gives no control over the choice between INVISIBLE and GONE, and it would not fade. A short alpha animation on the toolbar is simple enough. The end action that makes the toolbar invisible must not fire after the user has changed their mind, so both directions cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action. Two quick taps therefore leave the toolbar visible with its alpha heading to 1, not an invisible toolbar that the code believes is showing.

Rotation recreates the activity unless the manifest says otherwise, which I still have to check. onSaveInstanceState stores whether the controls are hidden, and setupControls reads that value back. On restore I hide without the animation, since a toolbar that flashes and fades after every rotation would look like a fault. setupControls runs before loadImage, so that an error reported immediately by the loader is handled after the restored state and not overwritten by it.

One detail of the restore depends on the platform. A freshly created window may receive an initial visibility report of 0 before the hidden flags take effect, and the listener would then show everything again. That outcome is consistent, because the toolbar and the bars return together, but it would lose the user's choice. It should be tried on a few API levels.

Accessibility needs an explicit rule. For someone who explores by touch, activating the image would remove the up arrow and the download item with no spoken hint about how to get them back. hideControls therefore does nothing while touch exploration is enabled. That covers the tap and the restored state, but not a screen reader that is switched on in the system settings while the controls are hidden. onResume handles this by showing them on return.

Callers are not affected. ChatActivity launches this screen through createIntent with a context and a URL, and neither the signature nor the URL_KEY extra changes. The screen also opens as it does today, with every control visible, so only a tap after a successful load reveals the new behaviour. The two snackbar texts stay as they are.

Tests should pin down the states rather than the animation. A tap before completion leaves the toolbar visible, while a tap after completion sets the three hiding flags and a second tap clears them without losing an unrelated flag such as 8192. A visibility report of 0 restores the toolbar, and so does a load error after a restored hidden state. With touch exploration enabled, a tap changes nothing. The gesture itself and the stability of a zoomed image still need a manual check on a device.

@@ -4,7 +4,9 @@
  * and then picks the GIF view or the static view by the URL's extension; the other view is hidden.
  * The download menu item first needs write-storage permission. If the permission is missing, it is
  * requested, and the download starts from onRequestPermissionsResult once it is granted. Snackbars
- * report a load error or a finished download.
+ * report a load error or a finished download. Once the image has loaded, a tap on it hides the
+ * toolbar and the system bars; another tap, or the system gesture that reveals the bars, brings
+ * them all back.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +43,17 @@
     private val imageDownloader: FileDownloader by inject()
 
     /**
+     * The controls are the toolbar and the system bars, which are always shown or hidden together.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Stays false while the image is loading and after a failed load, so that the controls cannot
+     * be hidden when there is nothing to look at.
+     */
+    private var imageLoaded = false
+
+    /**
      * The extra is read again on each call and is null if the intent lacks it.
      */
     private fun url() = intent.getStringExtra(URL_KEY)
@@ -68,7 +82,7 @@
         // error.
         ImageViewLoader(attachmentImage).loadPhoto(
             url(),
-            onCompleted = { loadingIndicator.hide() },
+            onCompleted = { onImageLoaded() },
             onError = ::onErrorLoadingImage,
             onStarted = { loadingIndicator.show() }
         )
@@ -79,12 +93,17 @@
 
         ImageViewLoader(attachmentGif).loadGif(
             url(),
-            onCompleted = { loadingIndicator.hide() },
+            onCompleted = { onImageLoaded() },
             onError = ::onErrorLoadingImage,
             onStarted = { loadingIndicator.show() }
         )
     }
 
+    private fun onImageLoaded() {
+        imageLoaded = true
+        loadingIndicator.hide()
+    }
+
     private fun showPhotoView() {
         attachmentImage.show()
         attachmentGif.hide()
@@ -100,6 +119,8 @@
      * does not keep running.
      */
     private fun onErrorLoadingImage() {
+        // The controls may have been restored as hidden, and an empty screen needs its up arrow.
+        showControls()
         findViewById<View>(android.R.id.content).showSnackbar(stringResolver.chatDownloadErrorText())
         loadingIndicator.hide()
     }
@@ -135,6 +156,80 @@
         rootView.showSnackbar(stringResolver.imageDownloadText())
     }
 
+    /**
+     * This must run before loading starts, so that a load error is handled after the restored state
+     * has been applied.
+     */
+    private fun setupControls(savedInstanceState: Bundle?) {
+        attachmentImage.setOnClickListener { toggleControls() }
+        attachmentGif.setOnClickListener { toggleControls() }
+
+        window.decorView.run {
+            // The stable layout keeps the image from moving when the system bars come and go.
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                // The user can reveal the system bars with a swipe; the toolbar then follows them.
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) showControls()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(CONTROLS_HIDDEN_KEY) == true) {
+            hideControls(animate = false)
+        }
+    }
+
+    /**
+     * Hidden controls can always be shown again, but they are hidden only for a loaded image.
+     */
+    private fun toggleControls() {
+        if (!controlsVisible) {
+            showControls()
+        } else if (imageLoaded) {
+            hideControls(animate = true)
+        }
+    }
+
+    private fun showControls() {
+        if (controlsVisible) return
+        controlsVisible = true
+
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun hideControls(animate: Boolean) {
+        // With touch exploration on, the up arrow and the menu must stay reachable.
+        if (isTouchExplorationEnabled()) return
+        controlsVisible = false
+
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or HIDDEN_BARS_FLAGS
+        }
+
+        // The toolbar becomes invisible rather than gone, so that the image keeps its bounds.
+        toolbar.animate().cancel()
+        if (animate) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun setupTransitionName() {
         // Only the static image view gets this fixed shared-element transition name; the GIF view
         // gets none.
@@ -147,7 +242,20 @@
 
         setupToolbar()
         setupTransitionName()
+        setupControls(savedInstanceState)
         loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A screen reader may have been turned on in the settings while the controls were hidden.
+        if (isTouchExplorationEnabled()) showControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, !controlsVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,6 +304,16 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1001
         private const val URL_KEY = "URL_KEY"
+        private const val CONTROLS_HIDDEN_KEY = "CONTROLS_HIDDEN_KEY"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
+        /**
+         * The non-sticky immersive flag is used because only then is the activity told when the
+         * user swipes the system bars back in.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * This is the only place that sets URL_KEY, so launching the activity any other way leaves
